The WeChat share tests for the web browser check less than their comments promise. Only the first popup share is checked for the page address, title, description and missing thumbnail. The options-menu share to a chat is checked for its scene alone, so a share with the wrong page or title would still pass. The popup's chat and chooser items and the options menu's timeline item are never exercised, although both menus are said to offer the same targets. The missing-image case claims to end without a share but never checks that. The tests should verify what they claim.

The page-share test opens the share button's popup, fires item 1 and reads the resulting intent through wechat(). That intent is checked thoroughly. Its scene must be WXSceneTimeline, webpageUrl must be A, title and description must be A followed by the two tags, and thumbData must be null. After that the test switches to the options menu. It clicks item 2 and checks only that the intent's scene is WXSceneSession, then clicks item 3 and checks only that the next started activity is a chooser.

The comment above those clicks says the options menu offers the same targets as the popup. The test does not establish that. Say the options-menu chat share handed WeChat a null webpageUrl, or the wrong title. With scene WXSceneSession, getIntExtra("scene", -1) would return WXSceneSession, the single assertion would hold, and the test would pass. The popup's items 2 and 3 are never fired, and neither is the options menu's item 1. Half of what the comment describes is untested, and the other half is tested only by its scene.

The image test has a similar gap. Its comment says menu item 1 on a missing image is expected to end in the save-failure dialog "rather than a share". The code only waits for the dialog message to start with the failure text. If the activity also started a WeChat share, nothing would notice. The same is true after the successful image share. The test pops one intent, and anything started after it is never read.

I want one check that says what a page share to WeChat must carry, applied to every page share in the test. So I move the five assertions from the popup timeline case into a helper, assertPageShare, which takes the intent and the expected scene. Every WeChat share from either menu then goes through it. A bare equality on the scene can no longer stand in for the whole page.

The popup is exercised through its listener. The current line digs out the shadow's OnMenuItemClickListener and calls it with popup.getMenu().findItem(1). Doing that three times inline would be noisy, so a small shareFromPopup(popup, item) wraps it. The popup from getLatestPopupMenu can be reused for all three items. The listener is called directly, so no dismissal or reopening is involved.

I also need an assertion that nothing further was started. wechat() pops the next started activity, so each call consumes exactly one share. A share that wrongly started two intents, or a save that also started a share, would leave extras in the queue that no assertion reads. A helper, noMoreStarts, asserts that getNextStartedActivity() is null. I call it after each menu's three items, after the successful image share, and after the save-failure dialog appears. That last call makes the "rather than a share" comment a real check.

The test now runs in order: popup item 1 for the timeline, item 2 for a chat, item 3 for the chooser, then nothing else; options item 1 for the timeline, item 2 for a chat, item 3 for the chooser, then nothing else. Because wechat() reads the intents in the order they were started, each assertion matches the click just before it. The chooser cases keep the existing check on ACTION_CHOOSER. I know nothing about what the chooser wraps, so I do not add assumptions about its inner intent.

One assumption needs stating. The options menu's item 1 probably sends to the timeline, just as popup item 1 does and as "the same targets" implies. The popup's items 2 and 3 probably mirror options items 2 and 3. Those ids are what the comment describes, and the assertions pin down that the two menus really agree. If they diverge, that is exactly the disagreement the test should report.

For the successful image share I also tighten the thumbnail check. assertNotNull would accept an empty byte array, which is no thumbnail at all. I keep assertNotNull and add a check that the array is not empty. A null array still fails with a clear assertion rather than an exception.

As an example, take an options-menu chat share whose title lacks wechatTitleTag. Today the test sees scene WXSceneSession and passes. With the change, assertPageShare compares A + wechatTitleTag against the bare title and fails. Or take a missing-image save that also starts a WeChat share. Today the test passes once the "保存失败！" dialog appears. With the change, noMoreStarts finds the started intent and fails.

No existing check is dropped or loosened. The five timeline assertions survive in the helper, the WXSceneSession and chooser checks remain, and the hint and thumbnail checks stay. The comments that described only item 1 of the popup are rewritten to describe all three items, so none of them states more than the code checks. No new imports are needed, because assertNull, assertTrue and the rest are already imported.

@@ -52,26 +52,49 @@
 		return intent;
 	}
 
+	/** Checks that a WeChat share carries the current page, titled and described by the tags. */
+	void assertPageShare(Intent intent, int scene) {
+		assertEquals(scene, intent.getIntExtra("scene", -1));
+		assertEquals(A, intent.getStringExtra("webpageUrl"));
+		assertEquals(A + WebBrowserActivity.wechatTitleTag, intent.getStringExtra("title"));
+		assertEquals(A + WebBrowserActivity.wechatDescriptionTag, intent.getStringExtra("description"));
+		assertNull(intent.getByteArrayExtra("thumbData"));	// wechatBmpId is not set
+	}
+
+	/** Fires one item of the share button's popup as if the user had picked it. */
+	void shareFromPopup(PopupMenu popup, int item) {
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+	}
+
+	/** Fails if anything was started after the shares that have already been read. */
+	void noMoreStarts() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void sharesThePageToWechatFromBothMenus() throws Exception {
 		start(A, false);
 		assertEquals(A, ((EditText) field("txtUrl")).getHint().toString());	// the page's title
 		view("btnShareUrl").performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Item 1 of the share button's popup is expected to send the page to the timeline.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
-		Intent timeline = wechat();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
-		assertEquals(A, timeline.getStringExtra("webpageUrl"));
-		assertEquals(A + WebBrowserActivity.wechatTitleTag, timeline.getStringExtra("title"));
-		assertEquals(A + WebBrowserActivity.wechatDescriptionTag, timeline.getStringExtra("description"));
-		assertNull(timeline.getByteArrayExtra("thumbData"));	// wechatBmpId is not set
-		// The options menu offers the same targets: item 2 sends to a chat and item 3 opens the
-		// system chooser.
+		// The share button's popup sends the page to the timeline with item 1, to a chat with
+		// item 2 and to the system chooser with item 3, and starts nothing else.
+		shareFromPopup(popup, 1);
+		assertPageShare(wechat(), SendMessageToWX.Req.WXSceneTimeline);
+		shareFromPopup(popup, 2);
+		assertPageShare(wechat(), SendMessageToWX.Req.WXSceneSession);
+		shareFromPopup(popup, 3);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		noMoreStarts();
+		// The options menu offers the same targets under the same item ids, and each WeChat
+		// share carries the whole page, not just the scene.
+		assertTrue(shadowOf(activity).clickMenuItem(1));
+		assertPageShare(wechat(), SendMessageToWX.Req.WXSceneTimeline);
 		assertTrue(shadowOf(activity).clickMenuItem(2));
-		assertEquals(SendMessageToWX.Req.WXSceneSession, wechat().getIntExtra("scene", -1));
+		assertPageShare(wechat(), SendMessageToWX.Req.WXSceneSession);
 		assertTrue(shadowOf(activity).clickMenuItem(3));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		noMoreStarts();
 	}
 
 	@Test
@@ -84,10 +107,13 @@
 		Intent friends = wechat();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.getIntExtra("scene", -1));
 		assertNotNull(friends.getByteArrayExtra("thumbData"));
+		assertTrue(friends.getByteArrayExtra("thumbData").length > 0);
+		noMoreStarts();
 		// Menu item 1 on an image that does not exist is expected to end in the save-failure
 		// dialog rather than a share.
 		imageMenu(image("/missing.png"), 1);
 		waitFor(() -> dialogMessage().startsWith("保存失败！"));
+		noMoreStarts();
 	}
 
 	@Test
